The instrument list listener hard-codes its six built-in sounds. Rows 0 to 5 map to codes 257 to 262 through six near-identical branches, and the boundary where plugin rows begin is a separate literal 5. Adding or reordering a built-in sound means changing several places that have to stay in step, and another list layout cannot reuse the listener. The listener should accept a caller-supplied set of built-in sound codes, one per leading row, with plugin rows starting right after them. Existing callers must keep today's behaviour: rows 0 to 5 load 257 to 262.

Today the listener first closes the instrument dialog. It then walks a chain of equality tests on position. Positions 0 through 5 each call window.loadInstrument with a fixed code from 257 to 262 and clear window.savedPlugin. Next comes the market row, compared against instrumentDialog.getMarketPosition(). Last, anything with position > 5 is treated as a plugin entry. So two facts are spread across the code: which codes the built-in rows carry, and how many built-in rows there are. The six branches hold the first, and the 5 in the plugin test holds the second. The header comment and an inline comment repeat the same "0 to 5" and "past 5" numbers.

The weakness is that these facts cannot change independently. If a seventh built-in sound is added to the dialog, the chain needs a new branch and the plugin test needs a new bound. Both comments also go stale. Missing the new branch quietly sends row 6 down the plugin path. There it would ask the dialog item for plugin info it does not have. The listener also cannot serve a list that shows fewer built-ins or a different order.

I want the built-in sounds to live in one table, held by the listener. The built-in test becomes a bounds check on that table and the plugin bound becomes its length, so the number appears nowhere else. A static default array holds 257 to 262. The existing one-argument constructor delegates to a new two-argument constructor with that default. MainWindow builds the listener with just this, so it keeps exactly today's mapping without being touched. The new constructor clones the array it receives, so later changes by the caller cannot shift the row meanings under the listener.

I considered other options. I could keep the chain and just pull the 5 into a constant. That removes the duplicated bound but leaves the codes hard-coded, and it still needs a branch per sound. I could compute the code as 257 + position for positions below a count. That only works while built-ins are consecutive and start at 257, and it would block reordering. An explicit int array is as short as either and makes no such assumption. I am not adding a setter: the row layout is fixed when the dialog is built, so a constructor argument fits.

The order of the tests matters and I keep it. Built-in rows are still tested before the market row, and the market row before plugin rows. Negative positions behave as before. The built-in test now requires position >= 0, and the plugin test requires position >= builtInSounds.length, which a negative value never meets. So a negative position still falls through unless the market position happens to equal it, which is what the old chain did. With the default table, position > 5 and position >= 6 select the same rows, so plugin handling is unchanged for current callers.

Edge cases need some thought. An empty table is allowed. Every non-negative row that is not the market row then becomes a plugin row, which is a coherent "plugins only" list. A null table fails at clone() in the constructor with a NullPointerException. That is early and clear, better than failing on the first click. Duplicate codes in the table are legal and simply give two rows that load the same sound. The caller must still build the dialog so its leading rows match the table. The listener has no way to check that, so the constructor comment states it.

Now a couple of concrete inputs. With the default listener and position 3, the old chain hits the position == 3 branch and calls loadInstrument(260, handler), then nulls savedPlugin. The new code indexes builtInSounds[3], which is 260, and does the same two things. Now take a listener built with {257, 258, 259, 260, 261, 262, 263} and position 6, where 6 is not the market row. Under the old lines there is no such listener, and position 6 satisfies position > 5. It goes to the plugin branch and reads getItem(6).getPluginInfo(). Under the new lines, 6 is less than the length 7, so it loads 263 and clears savedPlugin. Plugin handling begins at row 7.

Besides the branch logic, the header comment has to describe the table rather than "rows 0 to 5" and "past 5". The comment on clearing savedPlugin and the one on plugin rows need the same change. Nothing else in the plugin branch changes: the plugin path construction, the loading dialog for a missing directory, setting savedPlugin before installPlugin, and the market intent with its toast fallback all stay as they are.

A test should check three things. With the one-argument constructor, positions 0 through 5 call loadInstrument with 257 through 262 and null savedPlugin. Position 6, when it is not the market row, reaches the plugin branch. With a custom seven-entry table, position 6 loads the seventh code and position 7 reaches the plugin branch. It should also confirm that changing the caller's array after construction does not change what a row loads. Finally, with an empty table, position 0 is read as a plugin row, and the market row still wins over the plugin test whenever its position matches.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice in the instrument list, always closing the instrument dialog first. Rows 0 to 5
- * load built-in sounds at once, and the market row opens a store search. Any other row past 5
- * installs a plugin instrument. For a plugin, the chosen info is kept in savedPlugin and given to
- * the plugin loader. WindowHandler then loads it from savedPlugin when message 201 arrives.
+ * Handles a choice in the instrument list, always closing the instrument dialog first. The first
+ * rows load built-in sounds at once, one row per code in the built-in sound table (by default the
+ * sounds 257 to 262 in rows 0 to 5), and the market row opens a store search. Any other row past
+ * the built-in rows installs a plugin instrument. For a plugin, the chosen info is kept in
+ * savedPlugin and given to the plugin loader. WindowHandler then loads it from savedPlugin when
+ * message 201 arrives.
  */
 package com.zaldavio.walkbandprem.keyboard;
 
@@ -21,38 +23,37 @@
 import java.io.File;
 
 public final class PluginItemClickListener implements AdapterView.OnItemClickListener {
+    // Built-in sound codes for rows 0 to 5 when no table is given.
+    private static final int[] DEFAULT_BUILT_IN_SOUNDS = {
+            257, 258, 259, 260, 261, 262
+    };
+
     final MainWindow window;
+    // Row i of the instrument list loads builtInSounds[i]; plugin rows follow the last entry.
+    private final int[] builtInSounds;
 
     public PluginItemClickListener(final MainWindow w) {
+        this(w, DEFAULT_BUILT_IN_SOUNDS);
+    }
+
+    // The dialog's leading rows must match the given codes in order. The array is copied, so
+    // later changes by the caller do not move the rows.
+    public PluginItemClickListener(final MainWindow w, final int[] sounds) {
         super();
         window = w;
+        builtInSounds = sounds.clone();
     }
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
         MainWindow.dismissInstrumentDialog(window);
-        if (position == 0) {
-            // Rows 0 to 5 are the built-in sounds 257 to 262. Clearing savedPlugin keeps a later
-            // code 201 message from applying an earlier plugin.
-            window.loadInstrument(257, window.handler);
+        if (position >= 0 && position < builtInSounds.length) {
+            // The leading rows are the built-in sounds of the table. Clearing savedPlugin keeps a
+            // later code 201 message from applying an earlier plugin.
+            window.loadInstrument(builtInSounds[position], window.handler);
             window.savedPlugin = null;
-        } else if (position == 1) {
-            window.loadInstrument(258, window.handler);
-            window.savedPlugin = null;
-        } else if (position == 2) {
-            window.loadInstrument(259, window.handler);
-            window.savedPlugin = null;
-        } else if (position == 3) {
-            window.loadInstrument(260, window.handler);
-            window.savedPlugin = null;
-        } else if (position == 4) {
-            window.loadInstrument(261, window.handler);
-            window.savedPlugin = null;
-        } else if (position == 5) {
-            window.loadInstrument(262, window.handler);
-            window.savedPlugin = null;
-        }else if (position == window.instrumentDialog.getMarketPosition()) {
+        } else if (position == window.instrumentDialog.getMarketPosition()) {
             try {
                 Uri marketUri = Uri
                         .parse("market://search?q=pub:Example Publisher");
@@ -64,9 +65,9 @@
                 Toast.makeText(window, R.string.no_market,
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (position > 5) {
-            // Rows past 5 that are not the market row are read as plugin entries from the dialog's
-            // items.
+        } else if (position >= builtInSounds.length) {
+            // Rows past the built-in rows that are not the market row are read as plugin entries
+            // from the dialog's items.
             final PluginInfo info = window.instrumentDialog.getItem(position).getPluginInfo();
             
             // Root directory, then plugin, then the plugin's own directory, ending in a separator.
